Deep links only open store detail today, reached through the "/store" path. Activity detail can only be reached from the drawer, a page, or a notification. A shared link to an event should open that event's detail page the same way a store link opens its store.

In handleIntent, the data URI's path is switched on, and only "/store" does anything. It parses the storeID query parameter with Integer.parseInt, puts it in a Bundle under "storeID" and calls navigateWithArgs for MAIN_STOREDETAIL. Any exception is logged through LogUtils.logException. Every other path falls into default and is dropped. The screen for activities already exists. Notification type 6 in the same method opens MAIN_ACTIVITY_DETAIL with the id under "activityID", so the activity detail page probably reads that key. The only thing missing is a deep link route to it.

I could copy the "/store" try/catch block into a second case. That would give two copies of the parse, bundle and log sequence, which differ only in key and target screen. Instead I move that sequence into one private helper that takes the URI, the query key and the screen. The helper uses the query key as the bundle key too, so "/store" keeps passing "storeID" exactly as before. The new "/activity" case passes "activityID", which is the same key the type 6 notification already uses. The log call keeps the same tag and text, so a failure is reported the same way for both routes. The comment above the switch is extended to describe the new path.

Both routes keep the same edge cases as today. A missing parameter gives parseInt a null, and a non-numeric one such as activityID=abc makes parseInt throw. Either way the error is logged and no page opens. Unknown paths stay ignored. Extras are still checked after the deep link, so an intent carrying both still triggers both moves. navigateToWithBundle has no current-page check, so opening a second activity link while already on activity detail still replaces the page. A test should pin down three things: "/activity?activityID=7" navigates to MAIN_ACTIVITY_DETAIL with activityID 7, "/store?storeID=42" still lands on MAIN_STOREDETAIL with storeID 42, and a non-numeric id navigates nowhere.

For example, path "/activity" with activityID=7 currently hits default and leaves the page unchanged. With the new case it opens activity detail with activityID 7. Path "/store" with storeID=42 opens store detail 42 both before and after.

@@ -349,22 +349,19 @@
     private void handleIntent(Intent intent) {
         // Uri intent handler
         if (intent.getData() != null) {
-            // A deep link with path "/store" and query storeID=42 opens store detail 42. A missing
-            // or non-numeric storeID makes parseInt throw, which is logged and skips the move;
-            // other paths are ignored.
+            // A deep link with path "/store" and query storeID=42 opens store detail 42, and one
+            // with path "/activity" and query activityID=7 opens activity detail 7. A missing or
+            // non-numeric id makes parseInt throw, which is logged and skips the move; other
+            // paths are ignored.
             Uri uri = intent.getData();
             String path = uri.getPath();
 
             switch (path) {
                 case "/store":
-                    try {
-                        Bundle storeBundle = new Bundle();
-                        storeBundle.putInt("storeID",
-                                Integer.parseInt(uri.getQueryParameter("storeID")));
-                        pageNavigator.navigateWithArgs(Screen.MAIN_STOREDETAIL, storeBundle);
-                    } catch (Exception ex) {
-                        LogUtils.logException("changePage", "error : ", ex);
-                    }
+                    navigateToDeepLink(uri, "storeID", Screen.MAIN_STOREDETAIL);
+                    break;
+                case "/activity":
+                    navigateToDeepLink(uri, "activityID", Screen.MAIN_ACTIVITY_DETAIL);
                     break;
                 default:
                     break;
@@ -429,6 +426,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Open the screen of a deep link, passing its numeric query parameter under the same key
+     */
+    private void navigateToDeepLink(Uri uri, String key, Screen screen) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(key, Integer.parseInt(uri.getQueryParameter(key)));
+            pageNavigator.navigateWithArgs(screen, bundle);
+        } catch (Exception ex) {
+            LogUtils.logException("changePage", "error : ", ex);
         }
     }
 
